A privilege whose display name is missing or blank in the current UI language shows an empty label, even when the other language's name or the privilege's own name is set. The label should fall back to whichever name exists, so no privilege appears unnamed.

Today getMyNameToShow passes getDisplayNameA() and getDisplayNameE() straight to localization.SwitchStrings. That helper probably just picks one of the two strings by the active language. Whatever it picks is what the user sees. The privilege data arrives through Gson. In that data one of the display names can be null or empty, for example a custom privilege named in only one language. In those cases the label is empty or "null", even though the object holds a perfectly usable name. The comment above the method even says PrivilegeName is ignored, so a privilege with no display names at all has no label.

I keep the call to SwitchStrings so the language choice stays where it is. I only clean up the two arguments before the call. A small private helper takes the preferred name and the other language's name. If the preferred name is not blank, it returns it. Otherwise it returns the other name if that is not blank, and PrivilegeName as the last resort. Putting the fallback inside the helper is better than changing the getters. The getters feed Gson-backed fields and probably other screens and sync code, which must keep seeing the raw values. Only the display path changes.

Edge cases: whitespace-only names count as blank because I use trim().isEmpty(). If all three names are null, the result is null, which is the same as today's output for that object. When both display names are set, both arguments are unchanged, so current labels stay exactly the same. The comment above getMyNameToShow has to be rewritten, because it no longer holds that PrivilegeName is never used. A test should pin down the three fallback levels in both language settings.

Example: DisplayNameA = null, DisplayNameE = "Delete invoice". With the Arabic UI the label is currently null. After the fix it is "Delete invoice". Another example: both display names are "" and PrivilegeName = "DelInv". The label is currently "" and becomes "DelInv" in either language.

@@ -111,6 +111,18 @@
         DisplayNameE = displayNameE;
     }
 
+    /**
+     * Returns name when it is not blank, otherwise other when that is not blank, otherwise
+     * PrivilegeName, so a privilege missing one or both display names still has a label.
+     */
+    private String displayNameOrFallback(String name, String other) {
+        if (name != null && !name.trim().isEmpty())
+            return name;
+        if (other != null && !other.trim().isEmpty())
+            return other;
+        return PrivilegeName;
+    }
+
     public String getDescriptionA() {
         return DescriptionA;
     }
@@ -239,11 +251,13 @@
         HasLoginPassword = hasLoginPassword;
     }
     /**
-     * Uses the display names, not PrivilegeName, so the shown text comes from DisplayNameA or
-     * DisplayNameE.
+     * Prefers the display names. A blank name falls back to the other language's display name,
+     * and to PrivilegeName when both display names are blank.
      */
     @Override
     public String getMyNameToShow() {
-        return localization.SwitchStrings(getDisplayNameA(),getDisplayNameE());
+        return localization.SwitchStrings(
+                displayNameOrFallback(getDisplayNameA(), getDisplayNameE()),
+                displayNameOrFallback(getDisplayNameE(), getDisplayNameA()));
     }
 }
